The house ad tests can only work with one ad per test. Loading a second unit in the same test does not wait for that load to finish. An ad can also only be loaded and shown in one step, and callbacks from different ads cannot be told apart. As a result, nothing checks that a loaded ad stays silent until it is shown, that two loaded ads keep their callbacks separate, or that a unit still loads after another gave no fill. Make these situations testable and cover them. Existing checks must stay as strict as they are.

The two helpers in this test class, `load` and `show`, are written for a test that handles exactly one ad. `load` starts a load and then waits with `waitFor { events.isNotEmpty() }`. `show` takes a unit name, calls `load` itself, installs the full-screen callback and starts the ad activity. That suits a test with one load, but it gets in the way as soon as a test needs two loads, or needs to look at something between loading and showing.

The most serious problem is the wait condition. `events` belongs to the test instance and keeps everything recorded so far, so `events.isNotEmpty()` only means "this load has answered" when the list was empty at the start. On a second call the condition already holds, and `load` goes straight on to return `loaded`. The load callback probably arrives asynchronously, so at that moment `loaded` is still null and the caller sees what looks like a failed load.

A concrete sequence makes this clear. A test calls `load("no-such-unit")` and then `load("house-open-1")`. The first call records one "failed" entry with the `NO_FILL` code and returns null, as intended. With the present lines, the second call finds that entry in `events`, does not wait, and most likely returns null with no "loaded" entry in the list. What I want is that the second call waits for its own answer, returns the ad, and leaves the "failed" entry followed by "loaded" in `events`.

One possible fix is to note the size of the list before loading and to wait until it has grown. That handles the sequence above, but it still infers the answer from a list that other callbacks also write to. If an ad that is already on screen records an impression or a click during the second load, the list grows and the wait ends too early. I therefore prefer a local flag, `answered`, which only the two callbacks of this particular load set. The wait then depends on this load and on nothing else.

In the success callback the order of the statements matters a little. `loaded` is assigned first and `answered` is set last, after the entry has been recorded. When the wait ends because of the flag, both the ad and its event are therefore in place. The failure callback also records its entry before it sets the flag, and `loaded` stays null there, so `load` keeps returning null for a failed load.

The second limitation is that `show` combines loading and showing. A test cannot hold an ad that is loaded but not yet shown, which is exactly the state in which an ad should make no tracker request. I keep `show(unit)` for the tests that only want a visible ad, and give it an overload that takes an already loaded ad. The version that takes a unit becomes a single call to the overload with `load(unit)!!`, so a failed load still stops the test at the same kind of non-null assertion.

The third limitation is that every callback ends up in the same `events` list. Entries such as "loaded", "showed" and "clicked" carry no ad id; only the impression entry does. With two ads in one test, a "showed" entry could come from either of them. I could put the unit name into every entry, but then all the existing expected lists would have to change for the sake of one new case. An optional `log` parameter that defaults to `events` leaves the entry texts and the existing calls alone, and lets a test with two ads pass one list for each.

The system property with the server URL also has to be considered. At present `show(unit)` sets it before loading, and the tests that call `load` directly set it themselves. Once a test may load an ad first and show it later, every such test would have to remember that line, and a forgotten one would send the load somewhere other than this test's server. Setting the property in a `setUp` method annotated with `@Before` makes it hold for every load in the class. `server` is a property of the test instance, so it is already started when `setUp` runs.

The test for a stopped server needs some care here. The URL has to be read while the server is still running, because asking a stopped server for its address might not work. That order is preserved: `setUp` stores the URL, and only afterwards does the test body call `server.server.stop(0)`. The property still points to the address where nothing answers any more, which is the situation the test is about.

I would not move the property into `load`, although that looks just as central. In the test with the stopped server, `load` runs after the stop, so the URL would be read at the wrong time. `setUp` has no such problem, and it pairs naturally with the teardown method that clears the property again.

The first new case pins down that loading alone requests no tracker. It loads "house-open-1" and calls `waitFor { server.hits.isNotEmpty() }` before it asserts that `hits` is empty. In a correct run that condition never becomes true, so the call uses up its whole waiting time, probably a couple of seconds. I accept that cost, because asserting immediately after the load would pass even if a premature request were still on its way. After showing the ad, the test expects "/track/impression?ad=ho-1" as the only hit and the entries "loaded", "showed" and "impression ho-1" in that order.

The second case loads "house-open-1" and then "house-video-1", each with its own list, and only then shows the open ad. Showing the ad that was loaded first is deliberate, because a later load that overwrites shared state would show up there. The open ad's list should hold "loaded", "showed" and "impression ho-1", while the video ad's list should hold only "loaded". The single hit on the server should again be the impression of ho-1. I leave the video ad unshown, since whether a second ad may open while the first is still on screen is a separate question.

The third case is the sequence of a unit without an ad followed by a unit that has one. It needs no new list, because the order inside `events` is the point: first the `NO_FILL` failure, then "loaded". It also guards the helper itself, since a wait that is satisfied by the earlier failure would probably leave the second entry missing.

The existing expectations stay as they are, and the tests that use the default `log` still record into `events`. The comment at the top of the file says that every callback is recorded in `events`, which is no longer true for a test that keeps one list per ad, so it has to mention that. The comment about the wait in `load` changes for the same reason, and the one about setting the property moves to `setUp`.

@@ -1,8 +1,9 @@
 /*
  * Drives open and video house ads end to end against a local HouseAdServer under Robolectric. Each
  * test points the SDK at the server through a system property and loads a unit with
- * DortaLorOpenAd. Every load and full-screen callback is recorded as a string in events, so the
- * assertions check both the order of the callbacks and the tracker paths the server saw.
+ * DortaLorOpenAd. Every load and full-screen callback is recorded as a string in events, or in one
+ * list per ad when a test holds several ads, so the assertions check both the order of the
+ * callbacks and the tracker paths the server saw.
  */
 package com.dortalor.android.sdk.ads
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,15 @@
     private val events = ArrayList<String>()
 
     /**
+     * Points the SDK at this test's server. This runs before any load, so the load and every
+     * tracker request go there.
+     */
+    @Before
+    fun setUp() {
+        System.setProperty(AD_SERVER_URL_PROPERTY, server.url())
+    }
+
+    /**
      * Clears the URL property so that no later test reaches this server after it has stopped.
      */
     @After
@@ -61,28 +72,33 @@
         }
     }
 
-    private fun load(unit: String): DortaLorOpenAd? {
+    /**
+     * Loads unit, records the outcome in log and waits for it. A test that holds several ads at
+     * once passes a list for each, which keeps their callbacks apart.
+     */
+    private fun load(unit: String, log: MutableList<String> = events): DortaLorOpenAd? {
         var loaded: DortaLorOpenAd? = null
-        // Either callback adds an entry, which is what the wait below keys on. loaded stays null
-        // on failure.
+        // Set by either callback of this load. log cannot tell, as it may already hold entries of
+        // an earlier ad. loaded stays null on failure.
+        var answered = false
         DortaLorOpenAd().load(RuntimeEnvironment.getApplication(), unit, object : DortaLorAdOpenLoadCallback {
-            override fun onAdLoaded(ad: DortaLorOpenAd) { loaded = ad; events += "loaded" }
-            override fun onAdFailedToLoad(error: DortaLorAdError) { events += "failed ${error.code}" }
+            override fun onAdLoaded(ad: DortaLorOpenAd) { loaded = ad; log += "loaded"; answered = true }
+            override fun onAdFailedToLoad(error: DortaLorAdError) { log += "failed ${error.code}"; answered = true }
         })
-        waitFor { events.isNotEmpty() }
+        waitFor { answered }
         return loaded
     }
 
-    private fun show(unit: String): DortaLorAdActivity {
-        // Set before load, so the load and every tracker request go to this test's server.
-        System.setProperty(AD_SERVER_URL_PROPERTY, server.url())
-        val ad = load(unit)!!
+    private fun show(unit: String): DortaLorAdActivity = show(load(unit)!!)
+
+    /** Shows an ad that is already loaded and records its full-screen callbacks in log. */
+    private fun show(ad: DortaLorOpenAd, log: MutableList<String> = events): DortaLorAdActivity {
         ad.fullScreenAdCallback = object : DortaLorAdFullScreenCallback {
-            override fun onAdShowed() { events += "showed" }
-            override fun onAdDismissed() { events += "dismissed" }
-            override fun onAdFailedToShow() { events += "showFailed" }
-            override fun onAdImpression(adId: String) { events += "impression $adId" }
-            override fun onAdClicked() { events += "clicked" }
+            override fun onAdShowed() { log += "showed" }
+            override fun onAdDismissed() { log += "dismissed" }
+            override fun onAdFailedToShow() { log += "showFailed" }
+            override fun onAdImpression(adId: String) { log += "impression $adId" }
+            override fun onAdClicked() { log += "clicked" }
         }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -109,6 +125,37 @@
         assertEquals(setOf("/track/impression?ad=ho-1", "/track/click?ad=ho-1"), server.hits.toSet())
     }
 
+    @Test
+    fun loadedAdRequestsNoTrackerUntilItIsShown() {
+        val ad = load("house-open-1")!!
+        // Runs to the timeout when all is well, which gives a premature request time to arrive.
+        waitFor { server.hits.isNotEmpty() }
+        assertTrue(server.hits.isEmpty())
+        assertEquals(listOf("loaded"), events)
+
+        show(ad)
+        waitFor { "impression ho-1" in events && server.hits.isNotEmpty() }
+
+        assertEquals(listOf("loaded", "showed", "impression ho-1"), events)
+        assertEquals(listOf("/track/impression?ad=ho-1"), server.hits.toList())
+    }
+
+    @Test
+    fun twoLoadedAdsKeepTheirCallbacksApart() {
+        val openEvents = ArrayList<String>()
+        val videoEvents = ArrayList<String>()
+        val openAd = load("house-open-1", openEvents)!!
+        load("house-video-1", videoEvents)!!
+
+        // Shows the ad loaded first, which the later load must not have replaced.
+        show(openAd, openEvents)
+        waitFor { "impression ho-1" in openEvents && server.hits.isNotEmpty() }
+
+        assertEquals(listOf("loaded", "showed", "impression ho-1"), openEvents)
+        assertEquals(listOf("loaded"), videoEvents)
+        assertEquals(listOf("/track/impression?ad=ho-1"), server.hits.toList())
+    }
+
     /** The stand-in player plays the VAST MediaFile; its position moves with the looper's clock. */
     @Test
     fun videoAdPlaysToTheEndRequestingItsVastTrackersAndCloses() {
@@ -130,16 +177,21 @@
 
     @Test
     fun unitWithoutAdGivesNoFill() {
-        System.setProperty(AD_SERVER_URL_PROPERTY, server.url())
-
         // The unit has no ad, so load returns null and only the NO_FILL failure is recorded.
         assertEquals(null, load("no-such-unit"))
         assertEquals(listOf("failed ${AdErrorFactory.NO_FILL}"), events)
     }
 
     @Test
+    fun unitStillLoadsAfterAnotherGaveNoFill() {
+        assertEquals(null, load("no-such-unit"))
+        load("house-open-1")!!
+
+        assertEquals(listOf("failed ${AdErrorFactory.NO_FILL}", "loaded"), events)
+    }
+
+    @Test
     fun serverDownGivesTheLoadFailure() {
-        System.setProperty(AD_SERVER_URL_PROPERTY, server.url())
         // Stopped before loading, so the request cannot connect. The empty hits list confirms
         // nothing reached the server.
         server.server.stop(0)
